Opening the system message screen always starts with an empty list, even when messages loaded earlier in the same run are still held in memory. Rows appear only once a fresh request has succeeded, so on a slow connection the user stares at nothing, and if the request fails they see no messages at all.

The screen should show the messages the app already holds as soon as it opens, then replace them with the server's answer when it arrives. If that request fails, the held messages should stay readable. With nothing held, the screen should behave as it does today.

The list on this screen gets its rows from sysMsgAdapter, and that adapter is created in exactly one place: the UI-thread block that follows a successful response. Until then the field is null and the list view has no adapter. Every new instance of the activity starts in that state, so every visit begins blank, however many times the messages were loaded before.

The data needed to do better is already there. On success the block clears AppGlobals.systemMessages, refills it with the response and builds the adapter on that same list object. The list belongs to AppGlobals and not to the activity, so it outlives the screen as long as the process does. The next instance ignores it until its own request comes back. The gap is therefore in when the adapter gets attached, not in what is stored.

My approach is to move the attach-or-refresh step into one private method, showMessages, and call it from two places. The success block calls it after refilling the shared list, as it effectively does now, and initControl calls it when the shared list is not empty. I could copy the adapter construction into initControl, but then two pieces of code would have to agree on how the adapter is built and when it is reused. I could also write the messages to disk so that they survive a restart, but that brings a stored format and questions of expiry which this need does not justify. Using the list already in memory adds no new state.

The call belongs in initControl because create runs it after the views are bound, and onResume sends the query afterwards. The held rows are thus in place before the request leaves. Nothing about the request itself changes: opening the screen still asks the server, and the answer still wins. MineFragment starts this activity without passing anything extra, and it keeps working as it is.

Take a shared list holding three messages from an earlier visit, and a server that now has four. Under the present lines the new instance shows no rows until the response arrives, then builds the adapter and shows four. Under the new lines it shows three rows straight away. When the response arrives the list is cleared and refilled, sysMsgAdapter is no longer null, and showMessages takes the setMessages branch, leaving four rows. If the request fails instead, the present lines leave the list without an adapter, while the new ones keep the three rows on screen.

With an empty shared list the isEmpty check skips the early call, so the adapter stays null and the first successful response builds it exactly as before. I want that check because attaching an empty adapter early gains nothing and could affect which empty view appears during loading. A successful response with no messages, arriving after held rows were shown, empties the shared list and goes through setMessages, after which the existing code sets up the no-message view. The clear, the refill and the refresh all happen inside one UI-thread run, so the list is never laid out halfway through.

Two things outside these lines deserve a check. Held messages could belong to a previous account if logging out does not empty AppGlobals.systemMessages; they would then be visible until the response replaces them, so the logout path has to be looked at. The other is that setMessages must notify the list of the change. It probably does, since a second successful response already depends on it, but now the first response on a screen with held rows depends on it too.

The comment on sysMsgAdapter says it is built on the first successful response, which stops being true, so it needs rewording, and so does the summary of what initControl does. A test should fill the shared list, create the activity without delivering a response, and expect those rows to be present. It should then deliver a different list and expect only the new rows, with the same adapter instance still attached. A second case with an empty shared list should confirm that no adapter exists before the first success.

@@ -1,7 +1,8 @@
 /*
  * Shows the system message list in a pull-to-refresh list, plus header entries that open in-app
  * web pages. create sets the layout, binds the views and calls initControl, which sets the title,
- * empty-state image, refresh listener and header layout. querySysMessage runs on every resume,
+ * empty-state image, refresh listener and header layout, and shows the messages already held in
+ * AppGlobals.systemMessages, if there are any. querySysMessage runs on every resume,
  * every pull and every tap on the failure view. Its request is tagged so destroy can cancel it. On
  * success the messages go through compareToLocalData on a background executor, then the shared
  * AppGlobals.systemMessages list and the adapter are refilled on the UI thread. On failure the
@@ -83,7 +84,8 @@
     @BindView(R.id.ly_navigate_message_bar)
     View ly_navigate_message_bar;
     /**
-     * Built on the first successful response and reused afterwards.
+     * Built by the first showMessages call and reused afterwards. That call comes from initControl
+     * when messages are already held, otherwise from the first successful response.
      */
     private SystemMessageAdapter sysMsgAdapter;
 
@@ -127,6 +129,11 @@
                 querySysMessage();
             }
         });
+        // Messages still held from an earlier load are shown at once; the query sent by onResume
+        // replaces them when it succeeds. With nothing held the adapter is left unset until then.
+        if (!AppGlobals.systemMessages.isEmpty()) {
+            showMessages();
+        }
         // TextUtils.isEmpty("") is true, so this block always runs.
         if(TextUtils.isEmpty("")){
             // Country code "US" shows the separate product and function headers; any other code,
@@ -213,6 +220,24 @@
         super.onResume();
         LogUtil.logError("", "onResume.SystemMessageFragment");
         querySysMessage();
+    }
+
+    /**
+     * Shows the current content of AppGlobals.systemMessages in the list. Must run on the UI
+     * thread, after the views are bound.
+     */
+    private void showMessages() {
+        // The first call attaches a new adapter; later calls hand it the same shared list through
+        // setMessages.
+        if (sysMsgAdapter == null) {
+            sysMsgAdapter = new SystemMessageAdapter(this, AppGlobals.systemMessages);
+            if (lv_sys_msglist != null) {
+                lv_sys_msglist.setAdapter(sysMsgAdapter);
+            }
+            sysMsgAdapter.notifyDataSetChanged();
+        } else {
+            sysMsgAdapter.setMessages(AppGlobals.systemMessages);
+        }
     }
 
     public void querySysMessage() {
@@ -254,18 +279,7 @@
                                 // the adapter is built on that same list object.
                                 AppGlobals.systemMessages.clear();
                                 AppGlobals.systemMessages.addAll(messages);
-                                // The first success attaches a new adapter; later successes hand
-                                // it the same shared list through setMessages.
-                                if (sysMsgAdapter == null) {
-                                    sysMsgAdapter = new SystemMessageAdapter(SystemMessageActivity.this,
-                                           AppGlobals.systemMessages);
-                                    if (lv_sys_msglist != null) {
-                                        lv_sys_msglist.setAdapter(sysMsgAdapter);
-                                    }
-                                    sysMsgAdapter.notifyDataSetChanged();
-                                } else {
-                                    sysMsgAdapter.setMessages(           AppGlobals.systemMessages);
-                                }
+                                showMessages();
 
                                 // On success the failure view is hidden and the no-message view
                                 // becomes the empty view, with its text set to the no-message
